The queue test for the ears service checks each string property with its own hand-written assertion. There are nine near-identical lines, each repeating the property name inside a getStringProperty call. When one fails, the report shows only the two differing values, not which property was wrong. The job type is also spelled out in full at both submit calls. I want the expected properties stated once, as name and value pairs, with every one still checked. Failures should name the property, and both tests should visibly share one job type.

The first test submits a fresh ears message and reads it back from the "ears" queue as an ObjectMessage. It then calls assertEquals nine times in the same form. Each call passes an expected string and landed.getStringProperty with a literal property name. Between them sit two comments explaining surprising values. deploymentName is expected to be "General" even though the message never sets one. businessEntityID is expected to be "6" because the additional properties override the message's own 5. After those come an int check on userPriority and a class check on the payload.

The repetition is mechanical, and it has a real cost beyond length. assertEquals without a message argument reports only "expected X but was Y". If the checks on institutionName and deploymentName both expect "General", a failure on either looks the same. The name of the property that went wrong is in the source but not in the failure.

I want to collect the expected string properties in a LinkedHashMap, keyed by property name, and check them all with one small private helper. The helper walks the entries and calls the three-argument assertEquals with the key as the message. The static import of org.junit.Assert.assertEquals already covers that overload, so no new assertion import is needed. Only java.util.LinkedHashMap and java.util.Map join the existing Collections import. A LinkedHashMap keeps the insertion order, so the properties are still checked in the order the test lists them. The first mismatch reported is therefore the same one the present lines would hit first.

I considered a parameterised test or an array of pairs. A parameterised test needs a separate runner and would split one submission into many. Each case would then send its own message, which changes what the test exercises. An array of pairs loses the readable key-to-value layout. A map built with put calls keeps one entry per line. The two explanatory comments can then sit directly above the entries they explain, and they stay true: the message still sets no deployment name, and the additional properties still replace businessEntityID.

The userPriority check stays a separate assertEquals on getIntProperty, since it is not a string property. The payload class check also stays as it is, and so does the userPriority comment comparing 0 with the 4 that message(...) gives elsewhere. The helper declares throws Exception because getStringProperty throws JMSException. The calling test already declares throws Exception, so that needs no further change. JOB_SESSION_ID is compared against a string property today, so it is probably a String. Putting it into a Map of String values should therefore compile without conversion.

The job type repeats too. CluMessageJobType.ClarificationExtractionResult appears at the submit in the first test, in the messageType expectation, and again inside the lambda of the woven-logging test. A private static final JOB_TYPE constant makes it plain that both tests submit the same kind of job, and the messageType entry uses JOB_TYPE.name(). I leave the lambda otherwise alone. It still rebuilds the message with earsMessage() on each run, as its comment says. I deliberately do not wrap the submit call in a shared helper method. That would force me to guess which checked exceptions the assertWovenLogging callback type allows, so inlining the constant is the safe step.

As an example, suppose the service dropped the institution name into deploymentName but copied the wrong value into institutionName, say "GEN". The present lines fail with "expected:<General> but was:<GEN>". The new lines fail on the institutionName entry with "institutionName expected:<General> but was:<GEN>". If everything is correct, both versions pass. The values checked are the same: JOB_TYPE.name() for messageType, "7" for institutionId, "12" for deploymentID, "6" for businessEntityID, and the rest.

Nothing outside this test changes. No check is dropped: all nine string properties remain in the map with their present expected values, and the int and class checks stay. Adding another copied field later is a single put line, placed next to its siblings.

@@ -12,12 +12,16 @@
 import com.ixnotec.clu.model.messaging.EpicAsyncResponseJob;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.ObjectMessage;
 
 import org.junit.Test;
 
 public class EarsMessageQueueServiceImplTest extends EngineQueueTestSupport {
+
+    private static final CluMessageJobType JOB_TYPE = CluMessageJobType.ClarificationExtractionResult;
 
     /**
      * Sets businessEntityID to 5 on the message and to 6 among the additional properties. The
@@ -37,22 +41,33 @@
         return message;
     }
 
+    /**
+     * Checks each expected string property in order, naming the property in any failure.
+     */
+    private static void assertStringProperties(ObjectMessage landed, Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> property : expected.entrySet()) {
+            assertEquals(property.getKey(), property.getValue(), landed.getStringProperty(property.getKey()));
+        }
+    }
+
     @Test
     public void submitsToTheEarsQueueWithItsProperties() throws Exception {
-        wire(new EarsMessageQueueServiceImpl()).submitEarsMessage(earsMessage(), CluMessageJobType.ClarificationExtractionResult);
+        wire(new EarsMessageQueueServiceImpl()).submitEarsMessage(earsMessage(), JOB_TYPE);
         ObjectMessage landed = (ObjectMessage) jmsTemplate.receive("ears");
-        assertEquals(CluMessageJobType.ClarificationExtractionResult.name(), landed.getStringProperty("messageType"));
-        assertEquals(JOB_SESSION_ID, landed.getStringProperty("jobSessionId"));
-        assertEquals("EPICCAPD", landed.getStringProperty("workflowType"));
-        assertEquals("7", landed.getStringProperty("institutionId"));
-        assertEquals("General", landed.getStringProperty("institutionName"));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("messageType", JOB_TYPE.name());
+        expected.put("jobSessionId", JOB_SESSION_ID);
+        expected.put("workflowType", "EPICCAPD");
+        expected.put("institutionId", "7");
+        expected.put("institutionName", "General");
         // The message sets no deployment name of its own, yet deploymentName is expected to equal
         // the institution name General.
-        assertEquals("General", landed.getStringProperty("deploymentName"));
-        assertEquals("12", landed.getStringProperty("deploymentID"));
-        assertEquals("GEN", landed.getStringProperty("businessEntityShortName"));
+        expected.put("deploymentName", "General");
+        expected.put("deploymentID", "12");
+        expected.put("businessEntityShortName", "GEN");
         // additional properties come last and replace the message's own
-        assertEquals("6", landed.getStringProperty("businessEntityID"));
+        expected.put("businessEntityID", "6");
+        assertStringProperties(landed, expected);
         // This message sets no priority, and userPriority is expected to be 0, unlike the 4 that
         // message(...) gives in the other tests.
         assertEquals(0, landed.getIntProperty("userPriority"));
@@ -64,6 +79,6 @@
         EarsMessageQueueServiceImpl service = wire(new EarsMessageQueueServiceImpl());
         // The message is rebuilt on each run of the lambda, so both calls, the working one and the
         // failing one, send a fresh message.
-        assertWovenLogging(service, "submitEarsMessage", CluEarsMessageQueueServiceException.class, () -> service.submitEarsMessage(earsMessage(), CluMessageJobType.ClarificationExtractionResult));
+        assertWovenLogging(service, "submitEarsMessage", CluEarsMessageQueueServiceException.class, () -> service.submitEarsMessage(earsMessage(), JOB_TYPE));
     }
 }
